Captured avatar photos whose EXIF orientation says they are mirrored are shown wrongly: some come out as a mirror image, others also sideways or upside down. All eight standard orientation values should display upright and unmirrored, because selfies are a natural avatar source.

The code reads the EXIF "Orientation" value and turns it into a rotation angle, but it only knows three codes: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else falls into the `else` branch, gives 0 and leaves the matrix as identity. That is right for 1, the normal orientation, but EXIF also defines 2, 4, 5 and 7, which describe mirrored images. Those four are silently treated as if nothing had to be corrected, so a photo tagged 5 stays both sideways and mirrored.

Each mirrored code can be expressed as one of the existing angles followed by a left-to-right flip: 2 is the flip alone, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. This lets me keep `rotationAngle` and the `preRotate` call, group 5 with 6, 4 with 3 and 7 with 8, and add a single flag for the flip. Building a separate matrix for each code would repeat the same rotations for no gain.

The order matters for 5 and 7. The flip has to happen after the rotation, so I use `postScale(-1f, 1f)`; with `preScale` those two codes would come out as each other. Take orientation 5 and a stored point (x, y), ignoring the final offset. Today the angle is 0 and the point stays at (x, y). With the change, the 90 degree rotation gives (-y, x) and the flip gives (y, x), which is the transposition that code 5 asks for. For orientation 6 the angle is 90 and no flip applies, before and after. The negative coordinates should not need an extra translation, because `Bitmap.createBitmap` positions the transformed result itself when it is given a matrix.

A test should use a small, asymmetric bitmap with a differently coloured pixel in each corner, and check the corner positions for all eight codes. Codes 5 and 7 deserve the closest attention, since a wrong order only shows there. Values outside the standard range, such as 0, must still leave the matrix as identity. The comments that describe the handled codes, and the class description that mentions only rotation, have to cover mirroring too.

@@ -3,8 +3,8 @@
  * custom avatar URI, and reports each result to the current Output listener. The output property
  * reads through outputHolder, so it reflects whatever setOutput or onCancel last stored there. In
  * the camera flow, startCameraCapture prepares a cache file URI. onImageCaptured then decodes that
- * image, fixes its rotation and returns it as a cropped image. Finally, saveAvatar writes a small
- * JPEG into the pendingAvatar cache folder and records its URI.
+ * image, fixes its rotation and mirroring, and returns it as a cropped image. Finally, saveAvatar
+ * writes a small JPEG into the pendingAvatar cache folder and records its URI.
  */
 package com.lordezo.sudomanagement.ui.view.selectavatar
 
@@ -184,18 +184,24 @@
             val input = openInputStream(context, uri)
             var bitmap = bitmap
             val orientation = input.use { l0.m.a.a(it).d("Orientation", 1) }
-            // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°
+            // EXIF orientation codes: 5 and 6 = 90°, 3 and 4 = 180°, 7 and 8 = 270°
             val rotationAngle = when (orientation) {
-                6 -> 90
-                3 -> 180
-                8 -> 270
+                5, 6 -> 90
+                3, 4 -> 180
+                7, 8 -> 270
                 else -> 0
             }
+            // These codes also need a left-to-right flip once the rotation is applied
+            val mirrored = orientation in setOf(2, 4, 5, 7)
             val matrix = Matrix()
-            // For example, orientation 6 adds a 90° rotation; any unlisted value leaves the matrix
-            // as identity.
+            // For example, orientation 6 adds a 90° rotation and orientation 2 only a flip; 1 and
+            // any non-standard value leave the matrix as identity.
             if (rotationAngle != 0) {
                 matrix.preRotate(rotationAngle.toFloat())
+            }
+            // The flip must follow the rotation, otherwise codes 5 and 7 would be swapped.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
             }
             bitmap = Bitmap.createBitmap(
                 bitmap,
